Taps on settings rows can be reported for things that are not taps on a row. When a row is released while its holder has no adapter position, the click listener is called with -1. Callers index their own lists with that value, so it can crash them or pick the wrong setting. A finger that slides off a row and lifts elsewhere is also reported as a tap, and the row stays highlighted while the finger is away. The listener should only hear about a release inside a row that still has a valid position. The highlight should follow the finger off the row.

Each of the three row types gets its own anonymous touch listener in onBindViewHolder. All three do the same thing. ACTION_DOWN and ACTION_MOVE paint the root yellow, and ACTION_UP paints it black and calls onItemClickListener.onItemClick with holder.getAdapterPosition() and false. Any other action paints it black, and every event returns true. The only differences between the copies are the holder variable each one captures and the comments on it.

The existing comment in the header-row handler already admits the first gap. getAdapterPosition is read at release time, and "it is NO_POSITION (-1) while the holder has no adapter position". Nothing acts on that, though: the call to onItemClick is guarded only by the listener being non-null. A holder loses its adapter position while the adapter has a pending data set change it has not laid out yet. notifyDataSetChanged, which clear() calls, is one such update. So a release that lands in that window reaches the activity as onItemClick(v, -1, false). The settings activities add rows through addCategoryName, addEndCategoryData and addSettingValueName, and they almost certainly map the reported position back to their own item lists. A -1 there is at best a wrong lookup and at worst an IndexOutOfBoundsException.

The second gap is in how a release is judged. Because the handler returns true from ACTION_DOWN, the root keeps receiving the gesture until it ends. A vertical drag far enough to scroll is intercepted by the RecyclerView, and the row then gets ACTION_CANCEL. That falls into the default branch, turns black and reports nothing, which is correct. A sideways slide, or a short one that never becomes a scroll, is not intercepted. The finger can leave the row, lift, and ACTION_UP still arrives at the root. Today that release is reported as a tap on the row, even though the user moved away from it, which is the usual way of saying "never mind". Meanwhile ACTION_MOVE keeps the row yellow wherever the finger is. So the highlight also promises a tap that should not happen.

Take a row 720 pixels wide. A finger goes down at x = 300, slides left and lifts at x = -40. Today the listener receives the row's position and the row flashes black at the very end. With the new handling, the move to x = -40 already turns the row black, and the release there calls nothing. A second case: a release at x = 300 on a holder whose getAdapterPosition() returns -1. Today that gives onItemClick(v, -1, false). With the new handling the row still turns black, but the listener is not called.

I could fix this by adding the same two checks inside each of the three anonymous listeners. That would triple the new logic on top of code that is already tripled, and the three copies would drift the next time someone touches one of them. The code itself suggests the better shape. The listeners differ only in which holder and which root they refer to, so I want one inner listener class that takes the holder and its RelativeLayout root. Each bind case then attaches a fresh instance in one line. A new listener still replaces the old one on every bind, exactly as now, so a recycled holder never keeps a handler that refers to a previous binding.

The class is non-static, so it can read onItemClickListener and mList from the adapter just as the anonymous classes did. It keeps the colour values as they are: "#ffff00" while pressed, Color.BLACK otherwise. It also keeps switching on event.getAction() and returning true for every event, so nothing changes in which events the row consumes. The Korean comment about returning true moves with the code unchanged.

For the bounds test I compare event.getX() and event.getY() with the width and height of the view the listener is attached to. Those coordinates are already relative to that view, so inside means x and y are at least 0 and below getWidth() and getHeight(). This needs no new import, since View and MotionEvent are already used. In ACTION_MOVE the same test decides the colour: yellow inside, black outside. If the finger comes back before lifting, the row turns yellow again and a release there is still a tap. I prefer that to latching the row as cancelled on the first move outside. It matches how platform buttons behave, and it means a shaky finger near the edge does not lose the tap for good.

For the position test I read getAdapterPosition() once into a local, reject RecyclerView.NO_POSITION, and also reject anything not below mList.size(). The upper bound should not be reachable, because every mutating method here notifies. But the listener runs on a touch event, not in a layout pass, so checking against the list the caller will index costs nothing. The value passed to onItemClick is the same local that was checked, so the caller gets exactly the position that passed. Reading it twice could in theory disagree.

The value row's handler also has a comment saying a release only reports the tap and never moves the check. That stays true, because the shared listener never calls setCheckedPosition. I keep that sentence above the type 3 binding and add that the shared rules apply. The comments above the header and setting-row bindings describe the old rules: yellow on any move, and every release goes to the listener. They become false, so I rewrite them to point at the shared listener. The getAdapterPosition explanation moves into the shared ACTION_UP branch, now followed by what happens to NO_POSITION. The javadoc on OnItemClickListener.onItemClick says isLongClick is always false. It also becomes the natural place to promise that the position always names an entry of the list, so it gets one more sentence.

Callers see no change in the signature of onItemClick, in the constructors or in any add method. The only change they notice is intended: they no longer receive -1, and they no longer hear about releases that land off the row. Nothing in setCheckedPosition, setItem, getItemViewType or the view-type numbering is touched. So the existing checks on view types, checked positions and setItem results keep their current outcomes.

The edge cases I want to be sure of are these. A release exactly on the right or bottom edge, where x equals getWidth(), counts as outside, consistent with the half-open bounds a view uses for hit testing. A release at x = 0 counts as inside. ACTION_CANCEL still goes through the default branch: black, no report. Multi-touch actions such as a second pointer going down still carry a pointer index in getAction(), so they fall into the default branch as they do today. That behaviour is left alone on purpose, because changing it is a separate question.

A test should bind each row type through createViewHolder and bindViewHolder, install a recording OnItemClickListener, and dispatch synthetic events to the holder's rlRoot. It should check that a DOWN followed by an UP inside the view reports the current position once with false. It should check that an UP at a negative x or at x equal to the width reports nothing. It should check that a MOVE outside leaves the root black and a MOVE back inside makes it yellow. Finally, it should clear the adapter and release on a holder from before the clear without a layout pass in between. getAdapterPosition() then returns NO_POSITION, and the listener must not be called.

@@ -147,6 +147,72 @@
 			mTvTitle = (TextView) v.findViewById(R.id.tvSettingItem);
 			mRoot = (RelativeLayout) v.findViewById(R.id.rlRoot);
 			mIvChoise = (ImageView) v.findViewById(R.id.ivChoise);
+		}
+	}
+
+	/**
+	 * Touch handling shared by every row type. The row is yellow while pressed and while the
+	 * finger stays over it, and black again on release, on cancel or whenever the finger slides
+	 * off it. A release counts as a tap only when it lands inside the row and the holder still
+	 * names an entry of the list; in any other case the click listener is not called.
+	 */
+	private class RowTouchListener implements View.OnTouchListener {
+		private final RecyclerView.ViewHolder mHolder;
+		private final RelativeLayout mRoot;
+
+		RowTouchListener(RecyclerView.ViewHolder holder, RelativeLayout root) {
+			mHolder = holder;
+			mRoot = root;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					mRoot.setBackgroundColor(Color.parseColor("#ffff00"));
+					break;
+
+				case MotionEvent.ACTION_UP: {
+					mRoot.setBackgroundColor(Color.BLACK);
+					// getAdapterPosition is read at release time, so the listener gets the row's
+					// current place even if insertions shifted it since binding. While the holder
+					// has no adapter position it is NO_POSITION (-1), which names no row, so such
+					// a release is not reported; a value outside the list is ignored as well.
+					int position = mHolder.getAdapterPosition();
+					if (onItemClickListener != null && isInside(v, event) && isRowPosition(position))
+						onItemClickListener.onItemClick(v, position, false);
+					break;
+				}
+
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the row drops the highlight, since lifting the finger there is
+					// not a tap; coming back over the row highlights it again.
+					if (isInside(v, event)) {
+						mRoot.setBackgroundColor(Color.parseColor("#ffff00"));
+					} else {
+						mRoot.setBackgroundColor(Color.BLACK);
+					}
+					break;
+
+				default:
+					mRoot.setBackgroundColor(Color.BLACK);
+					break;
+			}
+			// (true)onTouch용 메서드로 이벤트(action down,move,up 모두) 반환
+			return true;
+		}
+
+		/** Whether the event lies within the bounds of the touched view. */
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+
+		/** Whether the position names an entry of the current list. */
+		private boolean isRowPosition(int position) {
+			return position != RecyclerView.NO_POSITION && position < mList.size();
 		}
 	}
 
@@ -219,40 +285,10 @@
 				Type1ViewHolder type1ViewHolder = (Type1ViewHolder) holder;
                 Type1Data type1Data = (Type1Data) mList.get(position);
 
-				// A new listener replaces the old one on every bind. DOWN and MOVE turn the row
-				// yellow, while UP and every other action, such as cancel, restore black. UP is
-				// also the tap that the item click listener, if any, gets.
-				type1ViewHolder.mRoot.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction())
-						{
-							case MotionEvent.ACTION_DOWN:
-								type1ViewHolder.mRoot.setBackgroundColor(Color.parseColor("#ffff00"));
-								break;
-
-							case MotionEvent.ACTION_UP:
-								type1ViewHolder.mRoot.setBackgroundColor(Color.BLACK);
-								// getAdapterPosition is read at release time, so the listener gets
-								// the row's current place even if insertions shifted it since
-								// binding; it is NO_POSITION (-1) while the holder has no adapter
-								// position.
-								if (onItemClickListener != null)
-									onItemClickListener.onItemClick(v, holder.getAdapterPosition(), false);
-								break;
-
-							case MotionEvent.ACTION_MOVE:
-								type1ViewHolder.mRoot.setBackgroundColor(Color.parseColor("#ffff00"));
-								break;
-
-							default:
-								type1ViewHolder.mRoot.setBackgroundColor(Color.BLACK);
-								break;
-						}
-						// (true)onTouch용 메서드로 이벤트(action down,move,up 모두) 반환
-						return true;
-					}
-				});
+				// A new listener replaces the old one on every bind. It highlights the row while
+				// the finger is over it and reports only a release inside the row whose holder
+				// still has a valid position.
+				type1ViewHolder.mRoot.setOnTouchListener(new RowTouchListener(holder, type1ViewHolder.mRoot));
 
 				type1ViewHolder.mTvTitle.setText(type1Data.mTitle);
                 break;
@@ -266,35 +302,9 @@
                 // 설정 value
 				type2ViewHolder.mTvSubTitle.setText(type2Data.mSubTitle);
 
-				// Same handling as header rows: yellow while pressed or moving, black on release
-				// or any other action, and the release goes to the click listener.
-				type2ViewHolder.mRoot.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction())
-						{
-							case MotionEvent.ACTION_DOWN:
-								type2ViewHolder.mRoot.setBackgroundColor(Color.parseColor("#ffff00"));
-								break;
-
-							case MotionEvent.ACTION_UP:
-								type2ViewHolder.mRoot.setBackgroundColor(Color.BLACK);
-								if (onItemClickListener != null)
-									onItemClickListener.onItemClick(v, holder.getAdapterPosition(), false);
-								break;
-
-							case MotionEvent.ACTION_MOVE:
-								type2ViewHolder.mRoot.setBackgroundColor(Color.parseColor("#ffff00"));
-								break;
-
-							default:
-								type2ViewHolder.mRoot.setBackgroundColor(Color.BLACK);
-								break;
-						}
-						// (true)onTouch용 메서드로 이벤트(action down,move,up 모두) 반환
-						return true;
-					}
-				});
+				// Same handling as header rows: yellow while the finger is over the row, black
+				// otherwise, and only a release inside a row with a valid position is reported.
+				type2ViewHolder.mRoot.setOnTouchListener(new RowTouchListener(holder, type2ViewHolder.mRoot));
                 break;
             }
             case 3: { // 설정 값 항목
@@ -315,35 +325,9 @@
 				}
 
 
-				// The release here only reports the tap; the check moves only when
-				// setCheckedPosition is called.
-				type3ViewHolder.mRoot.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction())
-						{
-							case MotionEvent.ACTION_DOWN:
-								type3ViewHolder.mRoot.setBackgroundColor(Color.parseColor("#ffff00"));
-								break;
-
-							case MotionEvent.ACTION_UP:
-								type3ViewHolder.mRoot.setBackgroundColor(Color.BLACK);
-								if (onItemClickListener != null)
-									onItemClickListener.onItemClick(v, holder.getAdapterPosition(), false);
-								break;
-
-							case MotionEvent.ACTION_MOVE:
-								type3ViewHolder.mRoot.setBackgroundColor(Color.parseColor("#ffff00"));
-								break;
-
-							default:
-								type3ViewHolder.mRoot.setBackgroundColor(Color.BLACK);
-								break;
-						}
-						// (true)onTouch용 메서드로 이벤트(action down,move,up 모두) 반환
-						return true;
-					}
-				});
+				// The release here only reports the tap, under the same rules as the other rows;
+				// the check moves only when setCheckedPosition is called.
+				type3ViewHolder.mRoot.setOnTouchListener(new RowTouchListener(holder, type3ViewHolder.mRoot));
                 break;
             }
         }
@@ -429,7 +413,9 @@
     public interface OnItemClickListener {
 
         /**
-         * The adapter's touch handlers always pass false for isLongClick.
+         * The adapter's touch handlers always pass false for isLongClick, and only a position that
+         * names an entry of the list; a release off the row, or while the holder has no adapter
+         * position, is not reported.
          */
         void onItemClick(View view, int position, boolean isLongClick);
     }
